The attribute details page offers a copy link and a clear button on every configuration row, but nothing that acts on all rows at once. Giving every configuration the package value, or emptying all of them, takes one click per row. Each click is a separate entry on the command stack, so undoing the operation takes as many undos as there are configurations.

When editing is enabled, the page should show an extra "All configurations" row below the configuration rows:
- Clicking its link copies the read-only value into every configuration.
- Its clear button empties every configuration.

Each of these actions should be a single command that one undo reverts.

Today bind builds one row per configuration, from the last Conf to the first. Each row's label is a hyperlink when enable is true and isMetaDataPageDetails is false, and a plain label otherwise. Next to it sit a text field and a clear button. The hyperlink listener builds a CompoundCommand that copies tv.defaultValue into the row. It first creates a Value through RepositoryFactory and an AddCommand on Conf_Value when tv.value is null. It then executes the command and rebinds if the Value was new. The clear button appends an unsetting SetCommand and a RemoveCommand, nulls tv.value, executes and rebinds. Both act on a single TextValue, and nothing else in the page can reach the other rows.

The cause of the gap is structural. The TextValue instances exist only as locals captured by their own listeners. After bind returns, the page has no collection of them, so no action can walk all the rows. The first requirement is a field that keeps the rows of the current bind. bind must empty that field at the same point where it disposes the previous controls, and fill it as each row finishes.

The second issue is duplication. The code that creates a Value lazily appears three times with small differences: in the hyperlink listener, in the password doSet and in the plain-text doSet. Each sets the node id and xml name from attr and appends the same AddCommand. A bulk copy would be a fourth copy of it. I move the creation onto TextValue as a method that appends to a given CompoundCommand and reports whether it created anything. On top of it I add a method that appends the copy of defaultValue, and a third that appends the unset and remove. The single-row listeners then call the same code as the bulk actions, so a row copied alone and a row copied in bulk end up in exactly the same state.

Inside those methods, attr is the TextValue field rather than the page field. bind assigns tv.attr from the page's attr before the row's first bind. No text-to-model update can fire before the user types, so both hold the same Attribute by the time any listener runs. The row-level field is also the more honest reference, because the page field is reassigned on the next bind.

I considered doing the bulk action by programmatically firing each row's hyperlink or clear button. That would reproduce exactly the problem the task is about: one command per row and one undo per row. It would also run setFocus on every row's text. Collecting the per-row commands into one CompoundCommand and executing it once is what gives a single undo step. So the row methods append to a caller-supplied command instead of executing their own.

Clearing everything needs care. For a row whose tv.value is null, the old clear listener still appends a SetCommand and a RemoveCommand whose owner or value is null. For a single row that is harmless, because the command stack probably refuses to execute a command that cannot be prepared, and nothing happens. In a bulk command, though, one such row would make the whole compound unexecutable, and every other row would silently stay filled. So the clear method skips rows without a Value and returns false for them. The bulk clear only executes when at least one row contributed. For the single row the outcome is unchanged: an empty CompoundCommand does not execute, and the row is still rebound exactly as before.

Copying needs the opposite bookkeeping. The rows whose Value is created inside the compound must be rebound after execution, because the text field is bound to the old null Value. The bulk copy collects those rows and calls bind on each after the command runs. This mirrors toBind in the single-row listener.

Placement follows the existing layout. The data composite is a three-column grid in which each configuration uses one cell for its label and a valueRow spanning two cells. The new row does the same: a hyperlink or label in the first cell, then a composite spanning two cells that holds the clear button. This keeps the metadata id row aligned underneath.

The new row appears only when enable is true and at least one row exists. Its label follows the per-row rule: a copy hyperlink when isMetaDataPageDetails is false, a plain label on the metadata page, where the rows have no copy link either. The clear-all button is present in both cases, because the metadata page enables package and attribute selections for editing. Read-only selections such as a version on the build page get no bulk row, so they cannot mass-remove values.

Creating the clear button with its platform image and dispose listener moves into a small page helper. Both the per-row button and the bulk button use it, and the comment about the image lifetime moves along with that code.

Example with a deliverable selected, three configurations and a package value of "8080", where the first configuration already holds "80" and the other two have no Value. Today the user clicks three hyperlinks. That executes three commands, two of which contain an AddCommand, and leaves three undo entries. Afterwards all three show "8080", but undoing once restores only the last row clicked. With the change, one click on "All configurations" executes a single compound: two AddCommands and three SetCommands with "8080". The two new rows are rebound, all three fields show "8080", and a single undo returns to "80" and two empty fields.

Example for clearing with the same three configurations after only the first was filled. The bulk clear appends unset and remove only for the first configuration, executes once and rebinds it. The two empty rows are left alone. If all three are already empty, nothing is executed at all.

There is an edge case when the read-only source is missing, so defaultValue is null. The bulk copy then behaves exactly like clicking each row's link today: it creates Values and sets null into them. I keep it consistent rather than inventing a different rule. Password rows copy the stored model value, just as the single-row link does, because defaultValue comes straight from source.getValue().

A test should pin down several behaviours:
- One bulk copy over rows with and without Values leaves exactly one new entry on the command stack, and one undo restores every row.
- Rows that gained a Value are rebound, so typing in them updates the new Value.
- Bulk clear over a mix of filled and empty rows removes the filled ones and still executes.
- The bulk row is absent when editing is disabled.
- On the metadata page the bulk row has only the clear action.

@@ -1,7 +1,8 @@
 /*
  * Shows one attribute's values in a form section. It has a read-only value taken from the selected
- * deliverable, version or package, then one editable row per configuration, then the attribute's
- * metadata id. createContents builds the section once, and bind tears down and rebuilds the rows
+ * deliverable, version or package, then one editable row per configuration, then, when editing is
+ * enabled, a row that copies into or clears every configuration in a single command, then the
+ * attribute's metadata id. createContents builds the section once, and bind tears down and rebuilds the rows
  * each time selectionChanged sees a new single input. Each row keeps its widget, Value and Conf in
  * a TextValue. Edits run as EMF commands on the editing domain's command stack, and a
  * configuration's Value is created lazily on the first input. Subclasses supply the configurations
@@ -27,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -89,6 +91,11 @@
 	 * create Values.
 	 */
 	Attribute attr;
+	/**
+	 * Rows built by the last bind, in display order, so that the actions covering every
+	 * configuration can reach each row's Value and widget.
+	 */
+	private final List<TextValue> rows = new ArrayList<TextValue>();
 
 	public AttributeDetailsPage(EditingDomain domain) {
 		super(domain);
@@ -162,6 +169,26 @@
 		}
 		text.setLayoutData(gd);
 		return text;
+	}
+
+	/**
+	 * Creates a push button showing the clear image. The image is created per button and disposed
+	 * with it; when the URL cannot be built the button stays without an image.
+	 */
+	private Button addClearButton(Composite parent) {
+		final Button clearBtn = toolkit.createButton(parent, "", SWT.PUSH);
+		try {
+			final Image clearImg = ImageDescriptor.createFromURL(new URL("platform:/plugin/org.eclipse.rap.rwt/resource/widget/rap/text/clear.gif")).createImage();
+			clearBtn.setImage(clearImg);
+			clearBtn.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					clearImg.dispose();
+				}
+			});
+		} catch (MalformedURLException e1) {
+		}
+		return clearBtn;
 	}
 
 	/**
@@ -199,6 +226,48 @@
 		}
 
 		/**
+		 * Creates this row's Value holding initialValue and appends its addition to the Conf to
+		 * cmd. Does nothing and returns false when the row already has a Value.
+		 */
+		boolean appendCreateValue(CompoundCommand cmd, String initialValue) {
+			if (value != null) {
+				return false;
+			}
+			value = RepositoryFactory.eINSTANCE.createValue();
+			value.setNodeId(attr.getNodeId());
+			value.setXmlName(attr.getXmlName());
+			value.setValue(initialValue);
+			cmd.append(new AddCommand(getDomain(), conf, RepositoryPackage.eINSTANCE.getConf_Value(), value));
+			return true;
+		}
+
+		/**
+		 * Appends to cmd the copy of defaultValue into this row, creating the Value first when
+		 * needed. Returns true when a Value was created, in which case the row must be rebound
+		 * once the command has run.
+		 */
+		boolean appendCopyDefault(CompoundCommand cmd) {
+			boolean created = appendCreateValue(cmd, defaultValue);
+			cmd.append(new SetCommand(getDomain(), value, RepositoryPackage.eINSTANCE.getValueData_Value(), defaultValue));
+			return created;
+		}
+
+		/**
+		 * Appends to cmd the unset of this row's Value and its removal from the Conf, then nulls
+		 * value so the next input creates a fresh one. A row without a Value appends nothing and
+		 * returns false.
+		 */
+		boolean appendClear(CompoundCommand cmd) {
+			if (value == null) {
+				return false;
+			}
+			cmd.append(new SetCommand(getDomain(), value, RepositoryPackage.eINSTANCE.getValueData_Value(), SetCommand.UNSET_VALUE));
+			cmd.append(new RemoveCommand(getDomain(), conf, RepositoryPackage.eINSTANCE.getConf_Value(), value));
+			value = null;
+			return true;
+		}
+
+		/**
 		 * Binds the text widget to the value feature of the current Value; called again whenever
 		 * value is replaced or cleared so the widget follows the new object.
 		 */
@@ -218,7 +287,9 @@
 		section.setText(attr.getDisplayName());
 		
 
-		// Rows from the previous input are disposed first so each bind starts from an empty grid.
+		// Rows from the previous input are disposed first so each bind starts from an empty grid,
+		// and the list of rows they backed is emptied with them.
+		rows.clear();
 		for (Control ctrl : data.getChildren()) {
 			if (!ctrl.isDisposed()) {
 				ctrl.dispose();
@@ -335,18 +406,7 @@
 					@Override
 					public void linkActivated(HyperlinkEvent e) {
 						CompoundCommand cmd = new CompoundCommand();
-						boolean toBind = false;
-						if (tv.value == null) {
-							tv.value = RepositoryFactory.eINSTANCE.createValue();
-
-							tv.value.setNodeId(attr.getNodeId());
-							tv.value.setXmlName(attr.getXmlName());
-							tv.value.setValue(tv.defaultValue);
-							cmd.append(new AddCommand(getDomain(), tv.conf, RepositoryPackage.eINSTANCE.getConf_Value(), tv.value));
-							toBind = true;
-						}
-
-						cmd.append(new SetCommand(getDomain(), tv.value, RepositoryPackage.eINSTANCE.getValueData_Value(), tv.defaultValue));
+						boolean toBind = tv.appendCopyDefault(cmd);
 
 						getDomain().getCommandStack().execute(cmd);
 						if (toBind) {
@@ -389,11 +449,7 @@
 						// and moves the caret to the end; otherwise the normal update applies.
 						if (!tv.text.getText().isEmpty() && tv.value == null && (value instanceof String)) {
 							CompoundCommand cmd = new CompoundCommand();
-							tv.value = RepositoryFactory.eINSTANCE.createValue();
-							tv.value.setNodeId(attr.getNodeId());
-							tv.value.setXmlName(attr.getXmlName());
-							tv.value.setValue((String) value);
-							cmd.append(new AddCommand(getDomain(), tv.conf, RepositoryPackage.eINSTANCE.getConf_Value(), tv.value));
+							tv.appendCreateValue(cmd, (String) value);
 							cmd.append(new SetCommand(getDomain(), tv.value, RepositoryPackage.eINSTANCE.getValueData_Value(), value));
 							getDomain().getCommandStack().execute(cmd);
 							tv.bind();
@@ -433,12 +489,7 @@
 					// raw widget text.
 					if (!tv.text.getText().isEmpty() && tv.value == null) {
 						CompoundCommand cmd = new CompoundCommand();
-						tv.value = RepositoryFactory.eINSTANCE.createValue();
-						tv.value.setNodeId(attr.getNodeId());
-						tv.value.setXmlName(attr.getXmlName());
-
-						tv.value.setValue(tv.text.getText());
-						cmd.append(new AddCommand(getDomain(), tv.conf, RepositoryPackage.eINSTANCE.getConf_Value(), tv.value));
+						tv.appendCreateValue(cmd, tv.text.getText());
 						cmd.append(new SetCommand(getDomain(), tv.value, RepositoryPackage.eINSTANCE.getValueData_Value(), tv.text.getText()));
 						getDomain().getCommandStack().execute(cmd);
 						tv.bind();
@@ -455,29 +506,14 @@
 			}
 			
 
-			final Button clearBtn = toolkit.createButton(valueRow, "", SWT.PUSH);
-			try {
-				// The image is created per button and disposed with it; when the URL cannot be
-				// built the button stays without an image.
-				final Image clearImg = ImageDescriptor.createFromURL(new URL("platform:/plugin/org.eclipse.rap.rwt/resource/widget/rap/text/clear.gif")).createImage();
-				clearBtn.setImage(clearImg);
-				clearBtn.addDisposeListener(new DisposeListener() {
-					@Override
-					public void widgetDisposed(DisposeEvent e) {
-						clearImg.dispose();
-					}
-				});
-			} catch (MalformedURLException e1) {
-			}
+			final Button clearBtn = addClearButton(valueRow);
 			clearBtn.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					CompoundCommand cmd = new CompoundCommand();
 					// Unsets the Value and removes it from the Conf in one command. tv.value is
 					// nulled before the rebind, so the next input creates a fresh Value.
-					cmd.append(new SetCommand(getDomain(), tv.value, RepositoryPackage.eINSTANCE.getValueData_Value(), SetCommand.UNSET_VALUE));
-					cmd.append(new RemoveCommand(getDomain(), tv.conf, RepositoryPackage.eINSTANCE.getConf_Value(), tv.value));
-					tv.value = null;
+					tv.appendClear(cmd);
 					getDomain().getCommandStack().execute(cmd);
 					tv.bind();
 				}
@@ -490,7 +526,45 @@
 			tv.attr = attr;
 
 			tv.bind();
-
+			rows.add(tv);
+
+		}
+		// When the rows are editable, one more row acts on all of them at once. Its link copies the
+		// read-only value into every configuration (not on the metadata page, where rows have no
+		// copy link either) and its button clears every configuration, each as a single command.
+		if (enable && !rows.isEmpty()) {
+			if (!isMetaDataPageDetails) {
+				Hyperlink allLink = addHyperLink(data, "All configurations");
+				allLink.addHyperlinkListener(new IHyperlinkListener() {
+
+					@Override
+					public void linkEntered(HyperlinkEvent e) {
+					}
+
+					@Override
+					public void linkExited(HyperlinkEvent e) {
+
+					}
+
+					@Override
+					public void linkActivated(HyperlinkEvent e) {
+						copyDefaultToAllConfs();
+					}
+				});
+			} else {
+				addLabel(data, "All configurations");
+			}
+
+			Composite allRow = toolkit.createComposite(data, SWT.NONE);
+			GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(allRow);
+			GridLayoutFactory.fillDefaults().numColumns(1).applyTo(allRow);
+			Button clearAllBtn = addClearButton(allRow);
+			clearAllBtn.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					clearAllConfs();
+				}
+			});
 		}
 		// The metadata id row comes last, read-only and styled through a RAP custom variant.
 		toolkit.createLabel(data, "Metadata Id");
@@ -502,6 +576,46 @@
 		section.layout(true, true);
 	}
 
+	/**
+	 * Copies the read-only value into every configuration row as one command, so a single undo
+	 * reverts it. Rows without a Value get one first and are rebound once the command has run.
+	 */
+	private void copyDefaultToAllConfs() {
+		CompoundCommand cmd = new CompoundCommand();
+		List<TextValue> created = new ArrayList<TextValue>();
+		for (TextValue row : rows) {
+			if (row.appendCopyDefault(cmd)) {
+				created.add(row);
+			}
+		}
+		getDomain().getCommandStack().execute(cmd);
+		for (TextValue row : created) {
+			row.bind();
+		}
+	}
+
+	/**
+	 * Unsets and removes the Value of every configuration row that has one, as one command. Rows
+	 * without a Value are left out so they cannot keep the whole command from running; each
+	 * cleared row is rebound so its next input creates a fresh Value.
+	 */
+	private void clearAllConfs() {
+		CompoundCommand cmd = new CompoundCommand();
+		List<TextValue> cleared = new ArrayList<TextValue>();
+		for (TextValue row : rows) {
+			if (row.appendClear(cmd)) {
+				cleared.add(row);
+			}
+		}
+		if (cleared.isEmpty()) {
+			return;
+		}
+		getDomain().getCommandStack().execute(cmd);
+		for (TextValue row : cleared) {
+			row.bind();
+		}
+	}
+
 	abstract List<Conf> getConfs();
 
 	abstract EObject getSelectedObject();
